Tapping submit on the change-password screen while a request is still pending sends the same password change to the web service again. Every extra tap shows another wait dialog, repeats the network round trip and gives another toast. The callback only dismisses the dialog stored last, so an earlier dialog can stay on screen. For the login password, the second request also carries an old password the server may already have replaced. Submit should send at most one request at a time, and taps while one is pending should do nothing.

The submit listener calls changeLoginPwd or changeTradePwd depending on isChangeLoginPassword, and nothing stands between a tap and the request. Each call trims both fields, compares them and checks connectivity. It then assigns a fresh WaitDialog to the waitDialog field, shows it and starts a service call. The callback toasts a message, possibly calls finish(), and dismisses whatever waitDialog holds when the callback runs. The comment on the field already admits this: "the service callback dismisses whichever instance the field holds when it runs."

So the weak spot is the hot path itself, which is the submit tap. The WaitDialog does not block the button, which is probably because the callback arrives asynchronously. A quick double tap therefore does the entire flow twice: two dialogs, two service objects and two web service round trips. Take old "abc" and new "abcd" on the login screen. Today two requests go out, and the field holds the second dialog. The first callback dismisses that second dialog. The second callback dismisses it again, and the first dialog is never dismissed. The user also sees two toasts. If the first request succeeds, the second one probably fails, because "abc" is no longer the current password. Its server message is toasted after the success message.

My fix is a single boolean, isRequestPending. It is true from the moment a request is actually sent until that request's callback has run. The submit listener returns at once while it is set. That skips the field reads, the equality check, the connectivity check and the service call, so the repeated tap costs nothing. Both changeLoginPwd and changeTradePwd set the flag right before creating the dialog. The flag is not set earlier, because the duplicate-password toast and the no-network toast must keep working on every tap. Each callback clears the flag after waitDialog.dismiss(), on every path: success, non-zero status and null response.

I considered keeping the dialog as a final local in each method, so each callback would dismiss its own dialog. That repairs the stuck dialog but still sends every duplicate request, which is the actual waste. Another option is disabling the submit button and enabling it again in the callback. That would need the button to be looked up and kept as a field, and it changes how the screen looks. The flag is simpler and stays invisible. With at most one request pending, the waitDialog field always holds the dialog of the request whose callback runs. The existing comment about "whichever instance" then stops describing a hazard, so I rewrite it to state the new guarantee.

Edge cases. If the fields are identical, for example both empty, the duplicate toast still appears on every tap and the flag is never set. The same is true when the network is down. After status 0 the activity calls finish(), and the flag no longer matters. On a non-zero status or a null response the flag is cleared, so the user can correct the input and submit again. The guard assumes each service always calls back, with null on failure. That is probably how ChangePawService and ChangeTradeService behave, since both callbacks handle a null BaseMessage, but it still has to be checked. A service that never called back would leave submit locked until the screen is reopened.

After a configuration change the activity is recreated, and the new instance starts with the flag false. A pending callback from the old instance only touches the old instance's fields, so the new screen is not affected by it.

Callers are not affected. One screen opens this activity with no extra and gets the login-password mode. A test opens it with an intent. No public name, intent key, preference key or request parameter changes. The "userPassword" preference is still written only on status 0 of the login path.

A test should tap submit twice in a row with different passwords and a stubbed service that has not called back yet. It should check that only one request was issued. After the stub calls back with a non-zero status, a third tap should issue a new request. Two identical inputs should still give the duplicate toast on each tap and send nothing.

@@ -44,10 +44,17 @@
     private boolean isChangeLoginPassword = true;
 
     /**
-     * A new instance is created on each submit, and the service callback dismisses whichever
-     * instance the field holds when it runs.
+     * A new instance is created for each request that is actually sent; while one is pending no
+     * second request starts, so the callback always dismisses the dialog of its own request.
      */
     private WaitDialog waitDialog;
+
+    /**
+     * True from the moment a password request is sent until its callback runs. Further taps on
+     * the submit button are ignored meanwhile, so a double tap costs one web service round trip
+     * instead of two.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; reading the fields, the network check and a
+                // second service call would only repeat the same work.
+                if (isRequestPending) {
+                    return;
+                }
                 if (isChangeLoginPassword) {
                     changeLoginPwd();
                 } else {
@@ -119,6 +131,7 @@
             if (!NetWorkUtil.isConnected(this)) {
                 ToastUtil.show(this, R.string.do_not_link_net);
             } else {
+                isRequestPending = true;
                 waitDialog = new WaitDialog();
                 waitDialog.show(getSupportFragmentManager(), "wait");
                 ChangePawService service = new ChangePawService();
@@ -144,6 +157,8 @@
                                 // Runs on every callback path, including after finish() has been
                                 // called.
                                 waitDialog.dismiss();
+                                // The request is over, so the submit button may start another one.
+                                isRequestPending = false;
                             }
                         });
             }
@@ -164,6 +179,7 @@
             if (!NetWorkUtil.isConnected(this)) {
                 ToastUtil.show(this, R.string.do_not_link_net);
             } else {
+                isRequestPending = true;
                 waitDialog = new WaitDialog();
                 waitDialog.show(getSupportFragmentManager(), "wait");
                 ChangeTradeService tradeService = new ChangeTradeService();
@@ -180,6 +196,7 @@
                                     ToastUtil.show(ModifyPasswordActivity.this,R.string.do_not_link_webservice);
                                 }
                                 waitDialog.dismiss();
+                                isRequestPending = false;
                             }
                         });
             }
